The exam record DAO only maps rows to objects. Anything that shows past results, such as a history list or a personal best, has to load every record and then sort and pick in Java, and each screen may do that a little differently. Please add two lookups to the DAO: the most recent records, newest first and optionally capped at a count, and the single best record, with clear rules for ties. The newest-first order should also be cheap for the database to serve as the number of saved exams grows.

Today the DAO declares the five properties, creates and drops the EXAM_RECORD table, binds an entity's values into a statement, reads them back from a cursor and writes the new row id into the entity after an insert. It answers no questions about the stored exams. A caller who wants the latest results or the best score has to load the whole table through the inherited generic methods and sort the list itself. It must also decide on its own what counts as "best" when two exams have the same score.

The data for both questions is already in the columns. EXAM_TIME orders the history, and SCORE together with SPEND_TIME ranks the results. The Properties class exposes all of them as greenDAO Property objects, so the DAO can hand the ordering to SQLite through the query builder it inherits. It does not need to materialise every row. I add loadRecent(int limit) and loadBest() next to getKey, keeping them in the class that owns the table layout.

For loadRecent the order is EXAM_TIME descending, then Id descending. The second key matters because two exams can carry the same EXAM_TIME value. Without it their relative order would be whatever SQLite returns. With it, the record that was inserted later comes first, and that fits "newest first". A limit greater than zero caps the result. Zero or a negative limit returns every record. A caller asking for "all history" then needs no second method, and a negative value from a miscounted offset does not reach SQLite as a LIMIT.

For loadBest the ranking is SCORE descending, then SPEND_TIME ascending, then EXAM_TIME ascending. A faster finish at the same score is the better result. If both match, the earlier exam reached that result first and keeps the title. I run the query with a limit of 1 and return the first element, or null when the table is empty. I use list() instead of unique() because unique() would throw if the limit were ever dropped. An empty table is a normal state for a new user, so null is the right answer there and not an exception.

I considered ordering in Java after loadAll, since the file already leans on inherited loading. But that reads every row and every column only to keep one or a few. I also considered storing a flag for the best record. That would need a new column and a change to the stored format, and the existing columns already answer the question.

To keep the newest-first query cheap I create an index on EXAM_TIME descending in createTable. It follows the same ifNotExists switch as the table statement, so a call with ifNotExists true stays safe to repeat. dropTable needs nothing extra, because dropping the table drops its index with it. Databases created before this change probably lack the index unless the schema creation runs again with ifNotExists. Both lookups still work there, only without the index, so no migration is needed. I also extend the header comment so it mentions the lookups and no longer presents the class as a pure mapper. The new code needs java.util.List and the greenDAO QueryBuilder import.

An example: three records are stored as (score 90, spend 1200, exam_time 1000), (95, 1500, 2000) and (95, 1300, 1500). Today no method on the DAO gives an ordered answer. A caller gets loadAll's order, which is probably insertion order, and must sort itself. With the new methods, loadRecent(2) returns the records with exam_time 2000 and 1500 in that order. loadRecent(0) returns all three as 2000, 1500, 1000. loadBest() returns the 95-point record with spend_time 1300, because it beats the other 95 on time. On an empty table, loadRecent(5) returns an empty list and loadBest() returns null.

Tests should pin down the tie rules: equal EXAM_TIME values come back in reverse insert order, and equal scores fall back to the shorter spend_time and then the earlier exam_time. They should also cover the limit edge cases, that is 0, a negative value and a limit larger than the row count, and loadBest on an empty table. Finally, createTable with ifNotExists true should be safe to call twice now that it also creates the index.

@@ -2,7 +2,9 @@
  * Maps ExamRecord objects to EXAM_RECORD rows for greenDAO. Properties, createTable, bindValues
  * and readEntity keep one column order: _id, SCORE, ERR_COUNT, SPEND_TIME, EXAM_TIME. Every column
  * but _id is NOT NULL and bound from a primitive field, so each insert writes all four values. The
- * database assigns _id on insert, and updateKeyAfterInsert copies it to the entity.
+ * database assigns _id on insert, and updateKeyAfterInsert copies it to the entity. Besides the
+ * mapping, the DAO answers the two questions record screens ask: the latest exams, newest first,
+ * and the single best exam.
  */
 package com.draveto.jiakao.greendao;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "EXAM_RECORD" in the user-data database.
@@ -45,6 +50,9 @@
                 + "\"ERR_COUNT\" INTEGER NOT NULL ,"
                 + "\"SPEND_TIME\" INTEGER NOT NULL ,"
                 + "\"EXAM_TIME\" INTEGER NOT NULL );");
+        // Record lists are read newest first, so EXAM_TIME gets an index in that order.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_EXAM_RECORD_EXAM_TIME ON \"EXAM_RECORD\""
+                + " (\"EXAM_TIME\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -95,4 +103,30 @@
     public Long getKey(ExamRecord entity) {
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Loads records newest first by EXAM_TIME; records with the same EXAM_TIME come in reverse
+     * insert order. A limit of zero or less loads every record.
+     */
+    public List<ExamRecord> loadRecent(int limit) {
+        QueryBuilder<ExamRecord> builder = queryBuilder()
+                .orderDesc(Properties.Exam_time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the record with the highest score; among equal scores the shorter spend_time wins,
+     * then the earlier exam_time. Returns null when no exam has been recorded.
+     */
+    public ExamRecord loadBest() {
+        List<ExamRecord> best = queryBuilder()
+                .orderDesc(Properties.Score)
+                .orderAsc(Properties.Spend_time, Properties.Exam_time)
+                .limit(1)
+                .list();
+        return best.isEmpty() ? null : best.get(0);
+    }
 }
